The charging station mixin repeats the same "is the charging stack pneumatic geotetraarmor" test, and the same cast of `this` to the block entity, in both injections. The header promises that the two injections agree on which stacks qualify, but that agreement depends on two copies staying identical. The test should live in one place so the two hooks cannot drift apart. Behaviour must stay exactly as it is.

Both injection methods begin by casting `this` through `Object` to `ChargingStationBlockEntity` and storing it in a local `self`. Each then calls `GeoTetraArmorItems.isPneumaticArmor(self.getChargingStack())` as its deciding condition. `pnc$openUpgradesForGTA` combines that test with `"open_upgrades".equals(tag)`. `pnc$ensureChargeableInventory` combines it with a null check on the shadowed `chargeableInventory`. The file header claims the two hooks "agree on which stacks qualify", but only because both copies happen to read the same way. If someone later widens or narrows the predicate in one hook, for example to accept another armor family, the menu could open for a stack whose chargeable inventory is never created, or the reverse. That is a maintenance hazard even though nothing is broken today.

I want one private instance method on the mixin that answers whether the station is charging qualifying armor, plus a small accessor that performs the `(ChargingStationBlockEntity) (Object) this` cast. Both hooks call the predicate, and the header comment will say they share one check instead of merely testing the same getter. I follow the existing `pnc$` prefix so the merged methods cannot collide with anything on the target class. Mixin copies private non-injector methods into the target, so no extra annotation or import is needed. I considered a static helper that takes the block entity as a parameter. With that design each hook would still cast `this` itself, so half of the duplication would remain. Moving the whole condition, tag check and null check included, into a helper is also wrong, because those parts really do differ between the two hooks.

In `pnc$openUpgradesForGTA` I fetch `self` only inside the `if`, because it is only needed to build the `IChargeableContainerProvider.Provider` and to call `m_58899_()` for `NetworkHooks.openScreen`. The cast has no side effects, so doing it after the tag check changes nothing. In `pnc$ensureChargeableInventory` the `ChargeableItemHandler` constructor takes `pnc$self()` directly, and the local disappears. The order of operands in both conditions stays the same. The tag is still tested before the stack, and the armor test still comes before the null check, so short-circuiting behaves as before.

Take a press with tag "open_upgrades" while the station holds a stack that `isPneumaticArmor` accepts. Today the provider is built with `ModMenuTypes.CHARGING_ARMOR`, the screen opens, and `ci.cancel()` runs. Afterwards exactly the same happens. With tag "open_upgrades" and a stack that does not qualify, both versions fall through to PneumaticCraft's own handler. For `getChargeableInventory` with a qualifying stack and a null field, both versions assign a fresh handler and let the original method return it. With an existing handler, both leave it untouched.

A test should pin down that the two hooks always agree. For a set of stacks, the upgrade button opens the armor menu exactly when `getChargeableInventory` returns a non-null handler for that same stack. A second case should check that a pre-existing handler instance survives a call unchanged.

@@ -2,8 +2,8 @@
  * Two injections make PneumaticCraft's charging station upgrade screen work when the charging
  * stack is pneumatic geotetraarmor. handleGUIButtonPress opens the armor charging menu for the
  * "open_upgrades" tag. getChargeableInventory creates the chargeable inventory on demand before
- * the original method runs. Both injections test the same getChargingStack, so they agree on which
- * stacks qualify.
+ * the original method runs. Both injections go through one shared check of getChargingStack, so
+ * they agree on which stacks qualify.
  */
 package com.galledex.geotetraarmor_pnc.compat.pneumaticcraft;
 
@@ -34,12 +34,26 @@
     @Shadow(remap = false)
     private ChargeableItemHandler chargeableInventory;
 
+    /**
+     * The station viewed as its own block entity type.
+     */
+    private ChargingStationBlockEntity pnc$self() {
+        return (ChargingStationBlockEntity) (Object) this;
+    }
+
+    /**
+     * The one test both injections share: whether the charging stack is pneumatic geotetraarmor.
+     */
+    private boolean pnc$isChargingGTAArmor() {
+        return GeoTetraArmorItems.isPneumaticArmor(pnc$self().getChargingStack());
+    }
+
     @Inject(method = "handleGUIButtonPress", remap = false, at = @At("HEAD"), cancellable = true)
     private void pnc$openUpgradesForGTA(String tag, boolean holdingShift, ServerPlayer player, CallbackInfo ci) {
-        ChargingStationBlockEntity self = (ChargingStationBlockEntity) (Object) this;
         // Any other tag, or a stack that does not qualify, leaves the press to the original
         // handler.
-        if ("open_upgrades".equals(tag) && GeoTetraArmorItems.isPneumaticArmor(self.getChargingStack())) {
+        if ("open_upgrades".equals(tag) && pnc$isChargingGTAArmor()) {
+            ChargingStationBlockEntity self = pnc$self();
             // Opens the menu with the CHARGING_ARMOR type, then cancels so the original handler
             // does not also act.
             MenuProvider menuProvider = new IChargeableContainerProvider.Provider(self, ModMenuTypes.CHARGING_ARMOR.get());
@@ -50,11 +64,10 @@
 
     @Inject(method = "getChargeableInventory", remap = false, at = @At("HEAD"))
     private void pnc$ensureChargeableInventory(CallbackInfoReturnable<ChargeableItemHandler> cir) {
-        ChargingStationBlockEntity self = (ChargingStationBlockEntity) (Object) this;
         // The handler is created only when the field is null, so an existing one is kept. The
         // injection does not cancel, so the original method then runs with the field already set.
-        if (GeoTetraArmorItems.isPneumaticArmor(self.getChargingStack()) && this.chargeableInventory == null) {
-            this.chargeableInventory = new ChargeableItemHandler(self);
+        if (pnc$isChargingGTAArmor() && this.chargeableInventory == null) {
+            this.chargeableInventory = new ChargeableItemHandler(pnc$self());
         }
     }
 }
